ValidationRequestConfirmScreen mixes its layout wiring with the full bodies of two side effects: the reaction to a confirmed request and the reaction to validation errors. The error part reads the same event twice and nests two checks to reach a single call. The whole screen also subscribes to the app-wide state, although only the error handling needs it. Please simplify this, so that the screen reads as a short outline and each reaction can be understood on its own. Navigation, the navigate-once rule, analytics and error messages must behave exactly as they do today.

The screen composable currently does three jobs in one body. It collects two states, it decides when a confirmed request leads to navigation, and it unpacks app-wide events to find validation errors. The last two jobs are written out as LaunchedEffect blocks, so a reader has to get through both of them before reaching the call that builds the screen content.

The error block is the more awkward of the two. It calls getContentIfNotHandled only to compare the return value with null, throws that value away, and then calls peekContent to read what the comment itself describes as the same content. After that comes a second nested condition for the type check. The value from the first call is already what the type check needs, so the second read and the outer condition add nothing.

One type check is enough because of how Kotlin treats null. If getContentIfNotHandled returns null, then errorEvent is UiEvent.ValidationError is false, and nothing happens, which is also what the outer condition achieves today. If it returns a different kind of event, the check is false again and the event is passed over. The call to getContentIfNotHandled still happens for every kind of event, so whatever that call does to the handled status of a non-validation event stays as it is. I must not replace it with peekContent alone, because that would lose the test for an already handled event.

Take two concrete cases. With an unhandled ValidationError in the app state, the present lines get a non-null value, peek at the content, pass the type check and call handleError with the context, the error and onBack. The new lines get the same event from the single read, pass the type check and make the same call with the same three arguments. With an event that has already been handled, the present lines stop at the null comparison, while the new lines stop at the type check because errorEvent is null. Neither version calls handleError.

I move this reaction into a private composable, ValidationErrorEffect, which receives the AppViewModel and onBack. Passing the collected app state instead would look more conventional, but it would keep the subscription in the screen. The value appUiState is used only by the error block, and so is context, so both can move along with it. The screen then no longer recomposes just because the app-wide state has changed, and only the small effect composable reads that state. LocalContext.current gives the same context there, since the effect is called directly from the screen with no provider in between.

This has one side consequence. The comment on currentProfile says that the profile is read from the holder on every recomposition, and there will now be fewer recompositions. That comment stays true. The content below most likely does not rely on app-wide state changes to pick up a new profile, but this still has to be checked against how ContentSection uses currentProfile before I call the change neutral.

For the confirmed request I add a second private composable, ConfirmedResultEffect, which takes the confirm state and a callback. It keeps the LaunchedEffect keyed on that state, and it calls back with the paid time and the amount only when isLoaded is true and result is not null. Putting result in a local value also removes the repeated uiState.result access. The callback parameters are Long? and Long, which match the second and third parameters of navigateToInquiryFragment.

The remaining question is where hasNavigated should live. I considered passing its value into the effect composable as a Boolean, but that would capture the value at composition time, whereas today the flag is read when the effect actually runs. Handing over a MutableState would avoid this, at the cost of letting a helper write to the screen's state. So the flag stays in the screen, and the callback starts with if (!hasNavigated). The flag is then still read at the moment the effect runs, and it is still set to true before navigation.

Suppose clientId is "c1", the screen's amount is 5000, and a loaded state arrives whose result has paidTime 1700000000000 and amount 5000, with hasNavigated false. The present lines set the flag, log the confirmation with 5000, and navigate with "c1", 1700000000000 and 5000. The new lines do the same three things in the same order. If a later state carries the same result while hasNavigated is true, the present lines stop at the combined condition. The new effect does invoke the callback in that case, but the callback finds the flag set and does nothing, so there is still one navigation and one analytics entry.

Two details in the callback need care. The analytics call logs the amount that the screen was given, whereas the navigation passes the amount from the result. I name the callback parameter confirmedAmount so that it does not shadow amount, because shadowing would silently change what is logged whenever the two differ. The capturing behaviour also stays the same: each effect keeps the lambda it had when its key last changed, just as the inline blocks keep the values they captured.

Some comments have to follow the code. The remark at the collectAsState call says that each new value restarts the keyed effects below, and it has to speak of the confirm state and the one effect that depends on it. The note beside hasNavigated should say that the effect reports again when uiState changes. The header comment describes the role of ContentSection, so it should also say where the two reactions live. Both new composables are private, and the signature of the screen is untouched.

A Compose test with a fake confirm state should pin down that a loaded state with a result navigates once, that another loaded state does not navigate again, and that a loaded state without a result does not navigate at all. It should use different values for the screen's amount and the result's amount, so that a mix-up would show. For errors, a test should check that an unhandled ValidationError reaches the message helper once, and that handled events and other event types do not reach it.

@@ -3,8 +3,9 @@
  * returns. State comes from the screen's view model and from the app-wide view model. Tapping the
  * button calls confirm with the client id. Once the confirm state is loaded with a result, the
  * screen navigates a single time, passing the result's paid time and amount. Validation errors
- * from the app state go to a message helper, which is given onBack. ContentSection builds the
- * confirm layout from the profile, the amounts and the state.
+ * from the app state go to a message helper, which is given onBack. ConfirmedResultEffect and
+ * ValidationErrorEffect hold these two reactions, and ContentSection builds the confirm layout
+ * from the profile, the amounts and the state.
  */
 package com.evridor.wepod.presentation.screens.validation.request
 
@@ -48,11 +49,9 @@
     navigateToInquiryFragment: (String, Long?, Long) -> Unit,
     onBack: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Reading through collectAsState makes the screen recompose on each new state, and each new
-    // value also restarts the keyed effects below.
+    // Reading through collectAsState makes the screen recompose on each new confirm state, and
+    // each new value also restarts the effect inside ConfirmedResultEffect.
     val uiState = confirmViewModel.state.collectAsState().value
-    val appUiState = appViewModel.state.collectAsState().value
     // Read from the holder on every recomposition and possibly null, in which case ContentSection
     // falls back to the default account title.
     val currentProfile =
@@ -64,31 +63,20 @@
 
     // Navigate to the inquiry screen once the request has been confirmed
     var hasNavigated by rememberSaveable { mutableStateOf(false) }
-    // The effect restarts whenever uiState changes. Because hasNavigated is saveable, an unchanged
-    // loaded result that survives recreation does not navigate a second time.
-    LaunchedEffect(uiState) {
-        if (!hasNavigated && uiState.isLoaded && uiState.result != null) {
+    // The effect reports a loaded result again whenever uiState changes. Because hasNavigated is
+    // saveable, an unchanged result that survives recreation does not navigate a second time.
+    ConfirmedResultEffect(uiState) { paidTime, confirmedAmount ->
+        if (!hasNavigated) {
             // Set before navigating so later emissions carrying the same result are ignored; the
             // button's onClick clears it so a fresh confirm can navigate again.
             hasNavigated = true
             AnalyticsTracker.logValidationRequestConfirmed(amount, DateFormatter.currentDate())
-            navigateToInquiryFragment(clientId, uiState.result.paidTime, uiState.result.amount)
+            navigateToInquiryFragment(clientId, paidTime, confirmedAmount)
         }
     }
 
     // Error handling
-    LaunchedEffect(appUiState) {
-        // The first call decides whether this event still needs handling, and peekContent then
-        // reads the same content for the type check.
-        if (appUiState.event.getContentIfNotHandled() != null) {
-            val errorEvent = appUiState.event.peekContent()
-            if (errorEvent is UiEvent.ValidationError) {
-                // Only ValidationError events are acted on here; other event types are passed
-                // over.
-                ValidationMessageHelper.handleError(context, errorEvent.error, onBack)
-            }
-        }
-    }
+    ValidationErrorEffect(appViewModel, onBack)
 
     // Screen content
     ContentSection(
@@ -103,6 +91,44 @@
             confirmViewModel.confirm(true, clientId)
         },
     )
+}
+
+/**
+ * Calls onConfirmed for each new confirm state that is loaded and has a result. The same result
+ * can be reported more than once, so the caller decides whether it still has to act on it.
+ */
+@Composable
+private fun ConfirmedResultEffect(
+    state: ValidationRequestConfirmViewModel.ConfirmScreenState,
+    onConfirmed: (paidTime: Long?, amount: Long) -> Unit,
+) {
+    LaunchedEffect(state) {
+        val result = state.result
+        if (state.isLoaded && result != null) {
+            onConfirmed(result.paidTime, result.amount)
+        }
+    }
+}
+
+/**
+ * Passes each unhandled validation error from the app-wide state to ValidationMessageHelper. The
+ * state is collected here so that its changes do not recompose the whole screen.
+ */
+@Composable
+private fun ValidationErrorEffect(
+    appViewModel: AppViewModel,
+    onBack: () -> Unit,
+) {
+    val context = LocalContext.current
+    val appUiState = appViewModel.state.collectAsState().value
+    LaunchedEffect(appUiState) {
+        // Null means the event was already handled, and null fails the type check as well. Other
+        // event types are passed over.
+        val errorEvent = appUiState.event.getContentIfNotHandled()
+        if (errorEvent is UiEvent.ValidationError) {
+            ValidationMessageHelper.handleError(context, errorEvent.error, onBack)
+        }
+    }
 }
 
 /**
